Saving an inventory scheme fails with "关联业务类型维护重复，请检查。" when the related business-type entry has two or more rows whose business type is still empty. Blank rows are not repeats of a business type, so the save should not fail for them. Real duplicates, meaning the same business type filled in twice, must still be rejected with the same message.

The duplicate check reads each row's business type with `bitype.getLong("biztype.id")` and groups rows by that value in a map of lists. It throws once a list grows past one entry. The only rows it skips are null row objects. A row that exists but has no business type selected is not skipped. Reading a long through an empty reference probably yields 0 rather than null, so every blank row lands in the same bucket under key 0. For rows with IDs 7, empty, empty, the current lines record 7, then 0, then 0 again, and throw on the third row even though no business type repeats. Users would hit this if they added a couple of spare rows and left them unfilled, which the grid makes easy to do.

I want to skip any row whose business type reference is empty before its ID is read. I also want to skip an ID of 0, because that is what an unset reference looks like once it has been reduced to a long. Checking only for 0 after `getLong("biztype.id")` would also work. However, it relies on how the path lookup treats a missing reference, and testing the referenced object for null states the intent directly. I rely on `getDynamicObject` and `getLong`, which the file already calls on entry rows, so no new API is involved.

While I am in this method, I am replacing the map of lists with a plain set. The lists only ever held copies of one ID, and `Set.add` returning false says "seen before" without the extra bookkeeping. Behaviour for filled rows stays the same. For IDs 7, 8, 7 the first two adds succeed and the third fails, so the throw happens on the third row, exactly as today. The message key `InvSchemeSaveOp_2` and its text stay untouched. So does the loop's early `continue` for null rows. The comment above the collection describes the old lists, so I am rewriting it to cover the set and the blank-row case with both examples. The imports for `ArrayList`, `HashMap`, `List` and `Map` served only this method, so they give way to `HashSet` and `Set`.

Edge cases: a single blank row passed before and still passes. A mix such as 7, blank, 7 must still throw on the third row, because the blank row in between only skips itself and leaves the recorded 7 in place. An entry that is entirely blank now passes instead of throwing on its second row. The inbound and outbound checks earlier in `onAddValidators` are not affected.

A test should save a scheme with related business-type rows 7, blank, blank and expect no exception. It should also save rows 7, blank, 7 and expect the existing duplicate message. A third case with 7, 8, 7 confirms the ordinary duplicate still fails on the third row.

@@ -7,10 +7,8 @@
  */
 package kd.scmc.im.opplugin.setup;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bd.sbd.utils.StringUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,23 +88,24 @@
      */
     private void checkReptOfBiztype(DynamicObject entity){
         DynamicObjectCollection bitypeEntry = entity.getDynamicObjectCollection("bitypeentry");
-        Long bitypeId = null;
-        // The lists hold repeats of one ID, so a size above 1 means a second row with the same
-        // business type. Example: rows with biztype IDs 7, 8 and 7 throw on the third row. Null
-        // rows are skipped.
-        Map<Long, List<Long>> bitypeIdToCount = new HashMap<>(10);
+        // A failed add means a second row with the same business type. Example: rows with
+        // biztype IDs 7, 8 and 7 throw on the third row. Null rows and rows without a business
+        // type are skipped, so rows 7, empty and empty pass instead of colliding on ID 0.
+        Set<Long> seenBitypeIds = new HashSet<>(10);
 
         for (DynamicObject bitype : bitypeEntry){
             if (bitype == null) {
                 continue;
             }
-            bitypeId = bitype.getLong("biztype.id");
-            if (!bitypeIdToCount.containsKey(bitypeId)){
-                bitypeIdToCount.put(bitypeId, new ArrayList<>(10));
+            DynamicObject biztype = bitype.getDynamicObject("biztype");
+            if (biztype == null) {
+                continue;
             }
-            List<Long> invTypeIdCount = bitypeIdToCount.get(bitypeId);
-            invTypeIdCount.add(bitypeId);
-            if (invTypeIdCount.size() > 1) {
+            Long bitypeId = biztype.getLong("id");
+            if (bitypeId == 0L) {
+                continue;
+            }
+            if (!seenBitypeIds.add(bitypeId)) {
                 throw new KDBizException(ResManager.loadKDString("关联业务类型维护重复，请检查。", "InvSchemeSaveOp_2", "scmc-im-opplugin", new Object[0]));
             }
         }
